The tenant home screen sends its requests asynchronously, and every answer goes straight to the view in whatever order it arrives. When the user switches city quickly, the car brands of the previous city can replace those of the current one. A late unread count, notice, coupon or city answer can likewise overwrite a newer one, and a slow free login can still deliver an abandoned link. Late answers must no longer replace newer ones, nor should their errors or login expiry reach the view. An unread count requested before logout must not appear once a refresh runs logged out. Everything else stays as it is.

Each loading method in this presenter builds an anonymous JsonCallback whose onSuccess hands the bean to one view method. Nothing in these callbacks knows when its request was sent or whether another of the same kind has gone out since. The view therefore ends up with whichever answer arrives last, which is not necessarily the answer to the last question.

The clearest case is getCarBrandList. TenantFragment calls it with diverCityCode and diverCityName, so the answer belongs to one city. Suppose the screen asks for city A and then for city B, and B's answer comes back first. Today getCarBrandListSuc runs with B's brands and then again with A's, so the user has B selected and sees the brands of A. Nothing puts this right until another request goes out.

The same shape exists in the other requests, with milder effects. Two refreshes of the notices or the coupon information can finish in reverse order and leave the older data in place. thirdFreeLogin takes a redirectUrl, so a slow first answer can deliver a link the user has already given up in favour of another. The unread count is asked for by ServerApi.GOLO_USER_ID, which ties its answer to one user.

My first thought is one rule for all of them: only the answer to the newest request counts. For requests that depend on an input this is right, because an answer for another city, user or link is wrong however the newest request turns out. For requests sent with an empty parameter object, or with none at all, it is too strict. If the second notice request fails and the first then succeeds, the first answer is perfectly good, and the view gets it today. Throwing it away would make a flaky connection worse than it is now.

So I want two rules. For the support cities, notices, coupon remake, coupon amount without login and drive cities, an answer is outdated only once a newer one has reached the view. For the unread count, the brand list and the free login, it is outdated as soon as a newer request exists. A small RequestOrder object per kind of request holds the last number sent and the last number shown, and a flag chooses between the rules. Separate counters matter, since a notice refresh must not outdate a brand request.

With the brand example, A gets number 1 and B gets number 2, so lastSent is 2. B's answer passes because 2 equals 2, and A's is dropped because 1 does not. For the notices, if request 2 fails and request 1 then arrives, lastShown is still 0, 1 is not below 0, and the view gets the notices as it does now. If request 2 is shown first, lastShown is 2 and request 1 is dropped.

I could put a number and a check into each anonymous class, but that repeats the same delicate lines eight times, and one forgotten check brings the problem back silently. Cancelling the older call is another route, but I would have to check what NetManager offers for that, and an answer already on its way to the callback could probably still slip through. An abstract OrderedCallback on top of JsonCallback keeps the decision in one place. It takes its number in the constructor, which runs before the request is handed to NetManager, so the numbers follow the order of sending.

The shared class also gathers what the callbacks repeat. Most of them have an empty loginOutDate and an onError that only calls super. An empty loginOutDate becomes the default, and the forwarding onError overrides can go, because inheriting the method does the same thing. JsonCallback still receives the bean class through its constructor. The anonymous classes still carry the bean type as their first type argument too, so it should make no difference if the parser looks there, though that is worth confirming.

The support city and notice callbacks reach the view only when the bean holds its list. An answer without one must not count as shown, or an empty newer answer would block an older good one that the view receives today. The shared class therefore asks whether the bean is usable before it records anything, and only those two requests override that question. The unread count, coupons, brands, drive cities and free login keep passing their bean on without a null check.

Errors need the same care. The unread request forwards both login expiry and errors to the view, and the notice request forwards errors. If a newer unread request is under way, an expiry belonging to the older one may concern a session the user has since renewed, so sending them to log in again would be wrong; if the session really has expired, the newer request should report it itself. The base onErrors still runs every time, and the notice error is still logged even when the view is spared it.

Logout needs one extra step. initUnReadMsgCount returns early when nobody is logged in, so no new request exists to outdate the one already under way, and the previous user's count could still appear. Taking a number in that branch closes the gap without sending anything. A call made while logged out still gives the view no update of its own.

Equal numbers pass the comparison against lastShown on purpose. If the network layer ever answers one request twice, for instance from a cache and then from the server, the second answer should still get through as it does today. The counters are plain ints without locking. The callbacks already touch the view directly, so they probably arrive on the main thread; that assumption should be checked against JsonCallback.

For callers nothing changes in signature. The public methods and the request classes used elsewhere, such as SupportCityRequest and NoticeRequest, stay put, and TenantFragment needs no adjustment. What it will notice is fewer calls: an outdated answer produces no success callback at all. If the fragment counts callbacks to end a loading indicator, that would matter, so it should be checked, although requests that fail without a view call already exist here.

A test should capture the callbacks given to the network layer and answer them out of order. For brands, answering B and then A must leave exactly one call, with B, and answering A after B has failed must give none. For notices, answering 1 after 2 has failed must still reach the view, while answering 1 after 2 has succeeded must not, and neither may a late error from 1. For the unread count, a logged-out call between request and answer must silence that answer, its error and its login expiry. Answers that arrive in the order they were asked, with no newer request pending, must reach the view just as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the tenant home screen that sends home-page requests through a NetManager and
  * passes parsed results to the view. Each public method fires one asynchronous request with a
- * JsonCallback typed to its result bean. Its onSuccess forwards the bean to one view method. Error
+ * JsonCallback typed to its result bean. The bean goes to one view method, unless a newer request
+ * of the same kind has made it outdated, which OrderedCallback decides. Error
  * and login-expiry handling differs by request: some forward to the view, and others stop at the
  * base callback or do nothing. The view is stored by BasePresenter and used as mvpView inside
  * every callback.
@@ -31,6 +32,20 @@
    */
   private NetManager netManager;
 
+  /**
+   * One order per kind of request. The first five take no input, so an earlier answer stays good
+   * until a newer one is shown. The last three depend on a user, a city or a link, so only the
+   * answer to the newest request is good.
+   */
+  private final RequestOrder supportCityOrder = new RequestOrder(false);
+  private final RequestOrder noticeOrder = new RequestOrder(false);
+  private final RequestOrder couponRemakeOrder = new RequestOrder(false);
+  private final RequestOrder noLoginCouponOrder = new RequestOrder(false);
+  private final RequestOrder driveCityOrder = new RequestOrder(false);
+  private final RequestOrder unreadMsgOrder = new RequestOrder(true);
+  private final RequestOrder carBrandOrder = new RequestOrder(true);
+  private final RequestOrder freeLoginOrder = new RequestOrder(true);
+
   public TenantIndexPresenter(TenantIndexContract.View mvpView, Context context) {
     super(mvpView);
     this.netManager = new NetManager(context);
@@ -50,6 +65,78 @@
 
   public static class CouponRemakeRequest {}
 
+  /**
+   * Numbers the requests of one kind in the order they are sent, so that a late answer can be told
+   * from the one the view should show.
+   */
+  private static class RequestOrder {
+    /** True when an answer is good only for the input of its own request. */
+    private final boolean newestOnly;
+    private int lastSent;
+    private int lastShown;
+
+    RequestOrder(boolean newestOnly) {
+      this.newestOnly = newestOnly;
+    }
+
+    /** Takes the number of a new request; the first one is 1. */
+    int next() {
+      lastSent++;
+      return lastSent;
+    }
+
+    void markShown(int number) {
+      lastShown = number;
+    }
+
+    boolean isOutdated(int number) {
+      if (newestOnly) {
+        return number != lastSent;
+      }
+      // Equal numbers pass: a request is never outdated by its own answer.
+      return number < lastShown;
+    }
+  }
+
+  /**
+   * Callback that takes its number when it is created, just before its request is sent, and passes
+   * the bean to the view only while that request is not outdated.
+   */
+  private abstract class OrderedCallback<T> extends JsonCallback<T> {
+    private final RequestOrder order;
+    private final int number;
+
+    OrderedCallback(Class<T> type, RequestOrder order) {
+      super(type);
+      this.order = order;
+      this.number = order.next();
+    }
+
+    abstract void showInView(T data);
+
+    /** An answer that is not usable is dropped and does not count as shown. */
+    boolean isUsable(T data) {
+      return true;
+    }
+
+    final boolean isOutdated() {
+      return order.isOutdated(number);
+    }
+
+    @Override
+    public final void onSuccess(T data, Call call, Response response) {
+      if (!isUsable(data) || isOutdated()) {
+        return;
+      }
+      order.markShown(number);
+      showInView(data);
+    }
+
+    /** Login expiry is ignored unless a request overrides this. */
+    @Override
+    public void loginOutDate() {}
+  }
+
   @Override
   public void initSupportCitys() {
     initCitys();
@@ -58,14 +145,17 @@
   /** 获取可用服务城市 */
   private void initCitys() {
     netManager.getPostData(ServerApi.Api.GETAREALISTFORVEHICLE, new SupportCityRequest(),
-        new JsonCallback<AreaListBean>(AreaListBean.class) {
-          @Override
-          public void onSuccess(AreaListBean areaListBean, Call call, Response response) {
+        new OrderedCallback<AreaListBean>(AreaListBean.class, supportCityOrder) {
+          @Override
+          boolean isUsable(AreaListBean areaListBean) {
             // The view is called only when the list is present; otherwise the response is dropped
             // with no view call.
-            if (areaListBean != null && areaListBean.getAreaList() != null) {
-              mvpView.initSupportCityList(areaListBean);
-            }
+            return areaListBean != null && areaListBean.getAreaList() != null;
+          }
+
+          @Override
+          void showInView(AreaListBean areaListBean) {
+            mvpView.initSupportCityList(areaListBean);
           }
 
           @Override
@@ -74,9 +164,6 @@
             // Errors here are logged only; the view gets no error callback.
             LogUtils.e(errorCode + errorMessage);
           }
-
-          @Override
-          public void loginOutDate() {}
         });
   }
 
@@ -90,6 +177,8 @@
   public void initUnReadMsgCount() {
     // When no user is logged in, no request is sent and the view gets no update.
     if (!ServerApi.isLogin()) {
+      // Still takes a number, so that a count asked for before the logout becomes outdated.
+      unreadMsgOrder.next();
       return;
     }
     // Sends the user id from ServerApi.GOLO_USER_ID as the single query pair messageRecId.
@@ -97,9 +186,9 @@
         ServerApi.Api.GETUNREADMSGCOUNT,
         "messageRecId",
         ServerApi.GOLO_USER_ID,
-        new JsonCallback<MsgCountBean>(MsgCountBean.class) {
-          @Override
-          public void onSuccess(MsgCountBean unReadMsgCount, Call call, Response response) {
+        new OrderedCallback<MsgCountBean>(MsgCountBean.class, unreadMsgOrder) {
+          @Override
+          void showInView(MsgCountBean unReadMsgCount) {
             // Unlike the city and notice requests, the bean goes to the view without a null check.
             mvpView.refreshUnReadMsg(unReadMsgCount);
           }
@@ -107,13 +196,17 @@
           @Override
           public void loginOutDate() {
             // In this presenter, only this request passes login expiry on to the view.
-            mvpView.loginOutDate();
+            if (!isOutdated()) {
+              mvpView.loginOutDate();
+            }
           }
 
           @Override
           public void onErrors(String errorCode, String errorMessage) {
             super.onErrors(errorCode, errorMessage);
-            mvpView.requestError(errorCode, errorMessage);
+            if (!isOutdated()) {
+              mvpView.requestError(errorCode, errorMessage);
+            }
           }
         });
   }
@@ -124,23 +217,25 @@
     netManager.getPostData(
         ServerApi.Api.GETNOTICELIST,
         new NoticeRequest(),
-        new JsonCallback<MessageNoticeBean>(MessageNoticeBean.class) {
-          @Override
-          public void onSuccess(MessageNoticeBean messageNoticeBean, Call call, Response response) {
-            if (messageNoticeBean != null && messageNoticeBean.getData() != null) {
-              LogUtils.e("message notice :" + messageNoticeBean.getData().toString());
-              mvpView.initNoticeList(messageNoticeBean);
-            }
-          }
-
-          @Override
-          public void loginOutDate() {}
+        new OrderedCallback<MessageNoticeBean>(MessageNoticeBean.class, noticeOrder) {
+          @Override
+          boolean isUsable(MessageNoticeBean messageNoticeBean) {
+            return messageNoticeBean != null && messageNoticeBean.getData() != null;
+          }
+
+          @Override
+          void showInView(MessageNoticeBean messageNoticeBean) {
+            LogUtils.e("message notice :" + messageNoticeBean.getData().toString());
+            mvpView.initNoticeList(messageNoticeBean);
+          }
 
           @Override
           public void onErrors(String errorCode, String errorMessage) {
             super.onErrors(errorCode, errorMessage);
-            // The view gets the error before it is logged.
-            mvpView.requestError(errorCode, errorMessage);
+            // The view gets the error before it is logged; an outdated one is only logged.
+            if (!isOutdated()) {
+              mvpView.requestError(errorCode, errorMessage);
+            }
             LogUtils.e("erroCode:" + errorCode + " ；erroMessage:" + errorMessage);
           }
         });
@@ -152,20 +247,12 @@
     netManager.getMyCouponRemake(
         ServerApi.Api.GET_MY_COUPON_REMAKE,
         new CouponRemakeRequest(),
-        new JsonCallback<CouponRemakeInfo>(CouponRemakeInfo.class) {
-          @Override
-          public void loginOutDate() {}
-
-          @Override
-          public void onSuccess(CouponRemakeInfo couponRemakeInfo, Call call, Response response) {
+        // Failures reach only the base callback; the view gets no error call, and the same
+        // holds for the coupon-amount, brand, city, login and behavior requests below.
+        new OrderedCallback<CouponRemakeInfo>(CouponRemakeInfo.class, couponRemakeOrder) {
+          @Override
+          void showInView(CouponRemakeInfo couponRemakeInfo) {
             mvpView.couponRemakeSuccess(couponRemakeInfo);
-          }
-
-          @Override
-          public void onError(Call call, Response response, Exception e) {
-            // Failures reach only the base callback; the view gets no error call, and the same
-            // holds for the coupon-amount, brand, city, login and behavior requests below.
-            super.onError(call, response, e);
           }
         });
   }
@@ -178,16 +265,10 @@
       // Posts with no request object, only the endpoint and callback.
       netManager.getPostData(
               ServerApi.Api.GET_NO_LOGIN_COUPON_AMOUNT,
-              new JsonCallback<NoLoginCouponInfo>(NoLoginCouponInfo.class) {
+              new OrderedCallback<NoLoginCouponInfo>(NoLoginCouponInfo.class, noLoginCouponOrder) {
                   @Override
-                  public void loginOutDate() {}
-                  @Override
-                  public void onSuccess(NoLoginCouponInfo noLoginCouponInfo, Call call, Response response) {
+                  void showInView(NoLoginCouponInfo noLoginCouponInfo) {
                       mvpView.getNoLoginCouponAmountSuc(noLoginCouponInfo);
-                  }
-                  @Override
-                  public void onError(Call call, Response response, Exception e) {
-                      super.onError(call, response, e);
                   }
               });
   }
@@ -201,16 +282,10 @@
     netManager.getData(ServerApi.Api.GET_CAR_BRAND_LIST,
             "cityCode",cityCode,
             "cityName",cityName,
-        new JsonCallback<DiverCarInfoListData>(DiverCarInfoListData.class) {
-          @Override
-          public void loginOutDate() {}
-          @Override
-          public void onSuccess(DiverCarInfoListData diverCarInfoListData, Call call, Response response) {
+        new OrderedCallback<DiverCarInfoListData>(DiverCarInfoListData.class, carBrandOrder) {
+          @Override
+          void showInView(DiverCarInfoListData diverCarInfoListData) {
               mvpView.getCarBrandListSuc(diverCarInfoListData);
-          }
-          @Override
-          public void onError(Call call, Response response, Exception e) {
-            super.onError(call, response, e);
           }
         });
   }
@@ -223,16 +298,10 @@
     // Reuses the empty NoticeRequest as its parameter object.
     netManager.getData(ServerApi.Api.GET_DRIVE_CITY_LIST,
         new NoticeRequest(),
-        new JsonCallback<DiverCityListData>(DiverCityListData.class) {
-          @Override
-          public void loginOutDate() {}
-          @Override
-          public void onSuccess(DiverCityListData data, Call call, Response response) {
+        new OrderedCallback<DiverCityListData>(DiverCityListData.class, driveCityOrder) {
+          @Override
+          void showInView(DiverCityListData data) {
               mvpView.getDriveCityListSuc(data);
-          }
-          @Override
-          public void onError(Call call, Response response, Exception e) {
-            super.onError(call, response, e);
           }
         });
   }
@@ -249,16 +318,10 @@
             "mobile",ServerApi.USER_PHONE,
             "userToken",userToken,
             "redirectUrl",redirectUrl,
-            new JsonCallback<DiverUrlInfo>(DiverUrlInfo.class) {
-          @Override
-          public void loginOutDate() {}
-          @Override
-          public void onSuccess(DiverUrlInfo data, Call call, Response response) {
+            new OrderedCallback<DiverUrlInfo>(DiverUrlInfo.class, freeLoginOrder) {
+          @Override
+          void showInView(DiverUrlInfo data) {
               mvpView.thirdFreeLoginSuc(data);
-          }
-          @Override
-          public void onError(Call call, Response response, Exception e) {
-            super.onError(call, response, e);
           }
         });
   }
